A picture larger than the area above the divider opens at 100%, so only its middle is visible, and the scale menu offers nothing but fixed percentages. To see a large photo whole, the user has to guess among 10%, 25%, 50% and 75%. These often either still overflow or leave much of the area empty. The preview should open such a picture scaled down so it fits the area exactly with its proportions kept. The menu should also offer a way back to that fitted view after zooming. Pictures that already fit should keep opening at 100% as they do now.

Today `load` sets `scalePercent` to 100, takes the frame size as `imageWidth` and `imageHeight`, and centres that rectangle on the screen width and on `dividerY`. With a 1600x1200 picture on a 480-wide screen with `dividerY` 600, that gives `imageLeft` (480-1600)/2 = -560 and `imageTop` (600-1200)/2 = -300. Only a 480x600 window into the middle of the picture is drawn. Since the picture overflows, a press starts a drag, so the user sees a fragment and has to pan to discover the rest.

The only way out is the scale menu that opens on a release that ends no drag. For that picture it is built as follows. `maxScaleX` is 4800/1600 = 3 and `maxScaleY` is 6000/1200 = 5, so `maxScale` is 5 and 150% is offered. Among the downscales, 10% (160x120) and 25% (400x300) pass the 100-pixel test, but 50% (800x600) still overflows the width and 75% overflows both. The best the user can get is 25%, which leaves the image 400x300 in a 480x600 area. The fixed steps are simply not tied to the area, so no entry ever matches it except by chance.

What I want is a fit size. It is the largest size with the picture's aspect ratio that lies wholly inside `screenWidth` by `dividerY`. I would compute it directly from the two sides instead of going through a whole percentage. A percentage rounded down to an integer and then multiplied back can fall short by several pixels on the side that is supposed to touch the edge. So I compare the cross products `imgW * areaH` and `imgH * areaW`, in long to stay clear of overflow for large pictures. When the first is at least the second, the width limits: the width becomes the area width and the height becomes `imgH * areaW / imgW`. Otherwise the height becomes `dividerY` and the width follows. For 1600x1200 this gives 480x360, centred at `imageLeft` 0 and `imageTop` 120. For a tall 480x700 picture the cross products are 288000 against 336000, so the height limits: 600 high and 480*600/700 = 411 wide.

The fit size only shrinks. I offer it, and open with it, only when the picture overflows at 100%. A small icon blown up to fill the area would look worse than it does now, and for such pictures the current behaviour is already right. This also keeps every caller that loads a picture smaller than the area getting exactly what it gets today. Those that load a larger one now get the fitted view, which is the point of the change. `scalePercent` still has to mean something while fitted, because the menu ticks entries by building "缩放" + `scalePercent` + "%". So I set it to the rounded-down percentage of the fitted width, 480*100/1600 = 30 in the example. I can show that it is always below 100. If the width limits while the picture overflows, the picture must be wider than the area, because otherwise the height would overflow and the cross-product comparison would contradict it. So the fitted width is smaller than `imgW`. In the height-limited case the fitted height is `dividerY`, which is then smaller than `imgH`, and the width is reduced by the same ratio.

Because a fitted percentage such as 30 need not match any entry, and could match one by coincidence, I keep a separate boolean recording that the current size is the fit size. The menu ticks the fit entry when that flag is set and falls back to the percentage match otherwise. The entry itself is inserted right after "另存为" and before "缩放100%", and only when the picture overflows at 100%. The existing width loop measures every label, and the height multiplies the label count by the row height, so the extra row sizes the menu without further work.

The rescale code in `onItemClick` sets the two sizes, recentres, and zeroes `offsetX` and `offsetY` inline. Fitting needs the same recentring and the same reset. So I pull the centring into a small helper and the percentage rescale into another, and the fit computation calls the centring too. The percentage branch then reduces to choosing `reqPercent` as before and handing it over. That keeps the 100% case reading the frame size directly, and other percentages still use `reqPercent * width / 100`, so 75% of 800x600 still gives 600x450.

The "nothing changed" test has to change with it. Today picking the current scale does nothing and leaves the menu open, decided by `scalePercent != reqPercent`. With the fit flag, the fitted view at 50% and the 50% entry are the same size but different states. Picking 50% while fitted should leave fit mode so that the ticks are honest, and it also recentres, which is what the menu does on any real change. So the condition becomes "fitted, or a different percentage". Picking the fit entry while already fitted is the fit-side equivalent of picking the current scale: nothing changes and the menu stays open, matching the existing convention.

The tick update loop starts at index 1 with the comment that row 0 is left alone. That is meant for the "另存为" row, but when the preview is built with `saveAs` false, row 0 is a scale entry. With the new entry it is the fit entry whenever the picture overflows. A loop hard-wired to start at 1 would then never clear or set the fit entry's tick. I move the loop into a helper that starts at 1 only when `saveAsEnabled` is set, and both the fit branch and the percentage branch call it before deciding whether anything changed, as the present code does.

`load` keeps its current lines and then applies the fit when the picture overflows. Before touching the cursor it clears the fit flag, so a reused preview does not carry the flag over from an earlier picture. The overflow check guards against an empty cursor and non-positive frame sizes the same way `onPointerUp` does before building its menu. The failure path stays as described in its comment: an exception is printed and fields may be partly set. The fit step can only run after the frame sizes were read successfully. The opening comment of `load` says the image starts centred at 100%, and that is no longer true for large pictures, so it needs rewording. The same goes for the remark on `offsetX` that only `onItemClick` resets it, and for the class header that lists what the menu entries do.

Dragging needs no change. `onPointerDown` starts a drag only when `imageWidth` exceeds `screenWidth` or `imageHeight` exceeds `dividerY`. A fitted image never does, so a press on it goes straight to the release path and opens the menu. After the user picks 100% from there, the sizes overflow again and dragging works as before, with offsets reset to zero by the rescale. `draw` and the tile it hands to the redraw task both take the same `imageLeft`, `imageTop`, `imageWidth` and `imageHeight`, so they follow the fitted rectangle without further changes.

There are a few edge cases. A very wide picture can fit to a `scalePercent` of 0, for example 50000 wide on a 480 screen. That never reaches the percentage check while fitted, because the fit entry is ticked by the flag instead. Leaving fit mode always goes through a menu percentage of at least 10. I clamp the fitted sides to at least one pixel so that an extreme aspect ratio cannot produce an empty rectangle. The fit entry's label cannot collide with any "缩放N%" string, so the `reqPercent` search never mistakes it for a percentage.

A test should pin down the following cases. 1600x1200 with a 480-wide screen and `dividerY` 600 opens at 480x360, position 0,120, `scalePercent` 30, fitted. A 480x700 picture opens at 411x600. A 200x150 picture still opens at 100% with no fit entry in its menu. Picking 100% from the fitted view restores the full size with zero offsets and ticks "缩放100%". Picking the fit entry while fitted leaves the menu open. With `saveAs` false, the fit entry is row 0 and its tick is cleared when a percentage is chosen.

@@ -4,8 +4,9 @@
  * the close button, then to an open scale menu. Only after that can a press on an image larger
  * than its area start a drag, which is queued as Layout events on TT365.touchDispatcher; onDrag
  * then moves the image along the chosen axis. A release that ends no drag opens the scale menu,
- * whose entries either open a FileSavePanel (which reports back through onItem) or rescale and
- * recentre the image. While draw finds a valid cursor it claims a tile and schedules a RedrawTask;
+ * whose entries either open a FileSavePanel (which reports back through onItem), shrink the image
+ * to fit its area, or rescale and recentre the image. A picture larger than its area opens at that
+ * fit size. While draw finds a valid cursor it claims a tile and schedules a RedrawTask;
  * release stops that and frees the cursor.
  */
 package com.tt365.util;
@@ -52,8 +53,8 @@
 	public int tapCount = 0;
 	public int maxScrollX = 0;
   /**
-   * Drag displacement added to the centred imageLeft/imageTop when drawing; onItemClick resets
-   * both to zero after a rescale.
+   * Drag displacement added to the centred imageLeft/imageTop when drawing; both go back to zero
+   * whenever the scale changes through the menu and when an image opens at the fit size.
    */
   public int offsetX = 0, offsetY = 0;
   /**
@@ -64,6 +65,14 @@
 	/** 多尺寸菜单 */
 	public ScrollableList scaleMenu = null;
 	public int scalePercent = 100;
+	/** Menu label of the fit size. */
+	private static final String FIT_LABEL = "适应屏幕";
+	/**
+	 * True while the image is shown at the fit size, which shrinks a picture larger than its area
+	 * until it lies wholly inside it. scalePercent then holds the rounded-down percentage of the
+	 * fitted width, and the menu ticks the fit entry instead of a percentage.
+	 */
+	public boolean fitted = false;
   /**
    * Once set, draw, scheduleRedraw and RedrawTask all stop doing work.
    */
@@ -310,19 +319,98 @@
 	}
 
 	/**
-	 * The image starts centred at 100%. A failure, such as a cursor without frames, is only
-	 * printed and can leave the fields partly set.
+	 * Whether the loaded image is wider than the screen or taller than dividerY at 100%, which is
+	 * the only case in which the fit size is offered.
+	 */
+	private boolean overflowsAtFullSize() {
+		if (FrameCursor.isEmpty(imageCursor)) return false;
+		int imgW = imageCursor.frames.width;
+		int imgH = imageCursor.frames.height;
+		if (imgW <= 0 || imgH <= 0) return false;
+		return imgW > ChatLayout.screenWidth || imgH > ChatLayout.dividerY;
+	}
+
+	/**
+	 * Shrinks the image so that it lies wholly inside the screen width and dividerY, keeping its
+	 * aspect ratio, and centres it. The side that meets the edge of the area is matched exactly and
+	 * the other is rounded down. For example, 1600x1200 on a 480-wide screen with dividerY 600
+	 * gives 480x360 and scalePercent 30.
+	 */
+	private void applyFit() {
+		int imgW = imageCursor.frames.width;
+		int imgH = imageCursor.frames.height;
+		int areaW = ChatLayout.screenWidth;
+		int areaH = ChatLayout.dividerY;
+		int w, h;
+		if ((long) imgW * areaH >= (long) imgH * areaW) {
+			w = areaW;
+			h = (int) ((long) imgH * areaW / imgW);
+		} else {
+			h = areaH;
+			w = (int) ((long) imgW * areaH / imgH);
+		}
+		if (w < 1) w = 1;
+		if (h < 1) h = 1;
+		imageWidth = w;
+		imageHeight = h;
+		scalePercent = (int) ((long) w * 100 / imgW);
+		fitted = true;
+		centreImage();
+	}
+
+	/**
+	 * Shows the image at reqPercent of its full size, leaves the fit size and centres it.
+	 */
+	private void applyScale(int reqPercent) {
+		if (reqPercent == 100) {
+			imageWidth = imageCursor.frames.width;
+			imageHeight = imageCursor.frames.height;
+		} else {
+			imageWidth = reqPercent * imageCursor.frames.width / 100;
+			imageHeight = reqPercent * imageCursor.frames.height / 100;
+		}
+		scalePercent = reqPercent;
+		fitted = false;
+		centreImage();
+	}
+
+	/**
+	 * Centres the image rectangle on the screen width and on dividerY and drops any drag offset.
+	 */
+	private void centreImage() {
+		imageLeft = (ChatLayout.screenWidth - imageWidth)/2;
+		imageTop = (ChatLayout.dividerY - imageHeight)/2;
+		offsetX = offsetY = 0;
+	}
+
+	/**
+	 * Ticks the scale entry labelled s and clears the other scale entries. The "另存为" row, which is
+	 * row 0 when saveAsEnabled is set, is left as it is; without it row 0 is a scale entry too.
+	 */
+	private void tickScaleEntry(String s) {
+		for (int i = saveAsEnabled ? 1 : 0; i < scaleMenu.checked.length; i++) {
+			scaleMenu.checked[i] = scaleMenu.labels[i].equals(s);
+		}
+	}
+
+	/**
+	 * An image that fits its area starts centred at 100%; a larger one starts centred at the fit
+	 * size. A failure, such as a cursor without frames, is only printed and can leave the fields
+	 * partly set.
 	 */
 	public final void load(File file) {
 		try {
 			imageFile = file;
 			scalePercent = 100;
+			fitted = false;
 			imageCursor = FrameCursor.load(imageFile);
 
 			imageWidth = imageCursor.frames.width;
 			imageHeight = imageCursor.frames.height;
 			imageLeft = (ChatLayout.screenWidth - imageWidth)/2;
 			imageTop = (ChatLayout.dividerY - imageHeight)/2;
+			// A picture larger than its area opens fitted so that it is seen whole.
+			if (overflowsAtFullSize()) applyFit();
 		} catch (Throwable ex) {ex.printStackTrace();}
 	}
 
@@ -502,6 +590,8 @@
 
 				ArrayList items = new ArrayList();
         if (saveAs) items.add("另存为");
+				// The fit entry is offered only when the image does not fit its area at 100%.
+				if (overflowsAtFullSize()) items.add(FIT_LABEL);
 				items.add("缩放100%");
 				if (imgW / MARGIN >= 100 && imgH / MARGIN >= 100) {
 					items.add("缩放10%");
@@ -539,8 +629,9 @@
 				for (int i = 0; i < ar.length; i++) {
 					ar[i] = false;
 				}
-				// Ticks the entry that matches the current scale, at most one.
-				String check = "缩放" + scalePercent + "%";
+				// Ticks the fit entry while fitted, otherwise the entry that matches the current
+				// scale, at most one.
+				String check = fitted ? FIT_LABEL : "缩放" + scalePercent + "%";
 				for (int i = 0; i < sizes.length; i++) {
 					if (check.equals(sizes[i])) {
 						ar[i] = true;
@@ -599,6 +690,14 @@
             FileSavePanel.inputName = imageFile.getName();
           }
 					TT365.mainView.isReady2();
+			} else if (FIT_LABEL.equals(s)) {
+				tickScaleEntry(s);
+				// Choosing the fit size while already fitted changes nothing and leaves the menu open.
+				if (!fitted) {
+					applyFit();
+					scaleMenu.dragging = false;
+					TT365.mainView.isReady2();
+				}
 			} else {
 				int reqPercent = 100;
 				int[] sizeValues = new int[] {100, 10, 25, 50, 75, 150, 200, 300, 400, 500};
@@ -608,29 +707,12 @@
 						break;
 					}
 				}
-        // Starting at 1 leaves the flag of row 0 as it is.
-        for (int i = 1; i < scaleMenu.checked.length; i++) {
-          if (scaleMenu.labels[i].equals(s)) {
-            scaleMenu.checked[i] = true;
-          } else {
-            scaleMenu.checked[i] = false;
-          }
-        }
-				// Picking the current scale changes nothing and leaves the menu open. For example,
-				// 75% of 800x600 gives 600x450.
-				if (scalePercent != reqPercent) {
-					scalePercent = reqPercent;
-					if (reqPercent == 100) {
-            imageWidth = imageCursor.frames.width;
-            imageHeight = imageCursor.frames.height;
-					} else {
-            imageWidth = reqPercent * imageCursor.frames.width / 100;
-            imageHeight = reqPercent * imageCursor.frames.height / 100;
-					}
-
-          imageLeft = (ChatLayout.screenWidth - imageWidth)/2;
-          imageTop = (ChatLayout.dividerY - imageHeight)/2;
-          offsetX = offsetY = 0;
+				tickScaleEntry(s);
+				// Picking the scale already shown changes nothing and leaves the menu open. Picking
+				// the percentage that the fit size happens to equal leaves the fit size and recentres.
+				// For example, 75% of 800x600 gives 600x450.
+				if (fitted || scalePercent != reqPercent) {
+					applyScale(reqPercent);
           scaleMenu.dragging = false;
 
 					TT365.mainView.isReady2();
